Four places in the Files tab tests open the toolbar's more menu and pick an entry by hand: twice for a new folder, once for batch manage and once for sort. Each repeats the same two taps on `ivNavMore` and the popup entry, usually followed by a looper idle. Per-row menus already go through one shared step, but the toolbar menu does not, and the batch-manage test leaves out the idle that the others do. The toolbar menu should be driven the same way everywhere, so the tests read alike and a change to how the menu opens needs fixing in only one place.

Picking an entry from a document row's popup already goes through `more`. It taps the row's `iv_more`, then taps the entry in `fileMorePopup`'s content view, then calls `ShadowLooper.idleMainLooper()`. The toolbar popup has no such step. Every test that uses it writes out `tap(fragment.ivNavMore)`, then `tap(fragment.navMorePopup.getContentView().findViewById(...))`, and mostly an idle. That sequence appears twice in the guest login and folder test for `R.id.ll_menu_new_folder`, once in the batch-manage test for `R.id.ll_menu_batch` and once in the sort test for `R.id.ll_menu_sort`.

The repetition is more than noise. The copies have already drifted: the batch-manage copy has no idle after the pick, and the other three have one. Each copy also reaches into `navMorePopup` after tapping, because the popup only exists once `ivNavMore` has been tapped. That ordering rule is worth stating once, not relying on each test to get right.

I want a helper that mirrors `more`. It takes the fragment and the menu entry's view id, taps `ivNavMore`, taps that entry in `navMorePopup`'s content view, and idles the main looper. It goes right after `more`, with a short comment in the same voice, so the two menu helpers sit together. Since it calls `tap`, it gets the same click-guard reset, zeroing both `host.lastClickTime` and `fragment.lastClickTime2`, that the inline copies get today.

I considered merging `more` and the new step into one helper that takes the opener view and some way of reaching the popup. The popup is created lazily by the opener's tap, so the helper would need a supplier or lambda for the content view, and I would have to assume a common popup type for `fileMorePopup` and `navMorePopup`. That adds cleverness for a saving of two lines. Two small parallel helpers read better and match how the file already names its steps.

At the call sites, the first new-folder pick becomes `navMenu(fragment, R.id.ll_menu_new_folder)`, followed as before by reading the login intent from `shadowOf(host)`. The second becomes the same call, followed by typing into `addFolderDialog`. The sort test becomes `navMenu(fragment, R.id.ll_menu_sort)`, followed by `ShadowDialog.getLatestDialog()`. In these three places the old lines were exactly tap, tap, idle, so the steps run in the same order as before.

The batch-manage test is the one real difference. It now idles the main looper after picking `ll_menu_batch` and before `getNextStartedActivity()`. Starting an activity from a click is probably synchronous under Robolectric, so the intent is already queued by the time the idle runs. The idle only runs whatever else the click posted, which that test already does a few lines later when it sets up `ManageFileActivity` and idles. The assertion that the next screen is `ManageFileActivity` should therefore hold. This is the drift I want to remove, not a new behaviour to guard against.

Take the sort test as a worked example. Today it taps `ivNavMore`, taps the entry with id `R.id.ll_menu_sort`, and idles. It then finds "按创建时间升序" in the latest dialog, clicks its parent, and expects `AppPrefs.getSortType()` to be 1 with 旧合同 at row 0. With the helper, the same three actions happen inside `navMenu`, and everything after is untouched. In the guest test, the first pick still produces a `LoginActivity` intent as a guest. The second pick, made after `logIn`, still opens `addFolderDialog`, and the comma check turning 发,票 into 发票 is unaffected.

No assertion is dropped or loosened. Every check in these tests stays as it is, and the only test-visible change is the extra idle in batch manage. The comments around the call sites stay true. The one before the first pick still says that asking for a new folder as a guest sends the user to login. The one after the second pick is about the edit text's comma handling, which the helper does not touch. The helper needs no new import, since it only uses `tap`, `FileFragment`'s fields and `ShadowLooper`, which the file already uses.

@@ -154,6 +154,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * menuRow is the view id of the entry in the toolbar's more popup. The popup exists only once
+     * ivNavMore has been tapped, so the entry is looked up after that tap.
+     */
+    private void navMenu(FileFragment fragment, int menuRow) {
+        tap(fragment.ivNavMore);
+        tap(fragment.navMorePopup.getContentView().findViewById(menuRow));
+        ShadowLooper.idleMainLooper();
+    }
+
 
     @Test
     public void listsTheFoldersDocumentsNewestFirstWithPageCounts() {
@@ -209,18 +219,14 @@
 
         // As a guest, asking for a new folder sends the user to login instead of opening the
         // dialog.
-        tap(fragment.ivNavMore);
-        tap(fragment.navMorePopup.getContentView().findViewById(R.id.ll_menu_new_folder));
-        ShadowLooper.idleMainLooper();
+        navMenu(fragment, R.id.ll_menu_new_folder);
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         logIn(login, "folders", "pw");
         // the guest's default folder, with its documents, is now the user's
         assertEquals(defaultFolder, (long) DBFolderUtils.queryFolderByUserId().get(0).getFolderId());
 
-        tap(fragment.ivNavMore);
-        tap(fragment.navMorePopup.getContentView().findViewById(R.id.ll_menu_new_folder));
-        ShadowLooper.idleMainLooper();
+        navMenu(fragment, R.id.ll_menu_new_folder);
         // The edit text drops the comma on setText, so 发,票 reads back as 发票.
         fragment.addFolderDialog.getEditText().setText("发,票");
         assertEquals("发票", fragment.addFolderDialog.getEditText().getText().toString());
@@ -507,8 +513,7 @@
         // open during the login.
         logIn(new Intent(app, LoginActivity.class), "batch", "pw");
 
-        tap(fragment.ivNavMore);
-        tap(fragment.navMorePopup.getContentView().findViewById(R.id.ll_menu_batch));
+        navMenu(fragment, R.id.ll_menu_batch);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ManageFileActivity.class.getName(), next.getComponent().getClassName());
         ManageFileActivity manage = Robolectric.buildActivity(ManageFileActivity.class, next).setup().get();
@@ -533,9 +538,7 @@
     public void sortingByOldestFirstReordersTheList() {
         FileFragment fragment = open();
 
-        tap(fragment.ivNavMore);
-        tap(fragment.navMorePopup.getContentView().findViewById(R.id.ll_menu_sort));
-        ShadowLooper.idleMainLooper();
+        navMenu(fragment, R.id.ll_menu_sort);
         android.app.Dialog sortDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View ascending = withText(sortDialog.getWindow().getDecorView(), "按创建时间升序");
         // the row holding the text takes the tap
